The activity manager is meant to own one instance of each UI subsystem, but several paths build fresh ones. Every search bar call asks the factory for a new manager, so the bar created for a list is not the one that later opens, closes, resets, reports or takes text. Each fast-scroll attach and each fragment replacement also builds a new scroll bar or keyboard manager. An activity implementing both NFC beam interfaces loses its URI callback. The managers made once should be the ones used for the whole activity.

The class documentation describes this helper as the owner of the UI subsystems. The constructor fills the subsystem fields by calling the create* factories once: menuManager, commandManager, keyboardManager, searchBarManager, dialogManager and systemBarTintManager. Several of the methods further down, however, ignore those fields and call the factories again.

The search bar methods are the clearest case. createSearchBar, showSearchBar, setSearchBarTitle, hideSearchBar, resetSearchBar, isSearchBarVisible, getSearchBarText and setSearchBarText all start with createSearchBarManager(). The name and the constructor's use of it both mark it as a factory, so each call probably hands back a new SearchBarManager. The searchBarManager field assigned in the constructor is never read anywhere in these methods.

Take the usual sequence. An activity calls createSearchBar(list, watcher), and BaseActivity does exactly this through mManager.createSearchBar(root, textWatcher). Later the user taps search and showSearchBar() runs. Today the first call builds manager A, which inflates the search view and attaches the watcher. The second call builds manager B, which has never seen that view, and calls openSearch() on it. Depending on how the subclass manager is written, that is either a silent no-op or a failure on a missing view. isSearchBarVisible() then asks yet another instance, so it will probably report false whatever is on screen. getSearchBarText() and setSearchBarText() have the same problem. With the fix, every one of these calls goes to the same instance, so openSearch, setSearchText and isSearchOpen act on the view that createSearchBar inflated.

I route all search bar methods through one private accessor. It returns the searchBarManager field and calls createSearchBarManager() only when that field is still null. The constructor already builds the instance, so normally the factory is not called again. The null branch exists because the class documentation warns that factory overrides run before the subclass constructor body. A subclass whose search manager depends on its own fields could therefore have returned null during construction, and the accessor then creates the manager on first real use and keeps it. I make the accessor private rather than protected. A subclass may already have a method with a natural name like getSearchBarManager, and a private helper in the base class cannot clash with it.

The scroll bar follows the same pattern with one difference. The scrollBarManager field is declared but never assigned. attachFastScroll, when the theme attribute fastscroll_enabled is true, calls createScrollBarManager().refreshFastScroll(listView), so every list gets its own throwaway manager. The constructor never creates one, probably because it needs the content view, so I do not add it to the constructor. A second private accessor creates it on the first attachFastScroll and keeps it in the field. I also put a short comment on the field declaration saying it is filled lazily, so nobody reads the null as a bug.

replaceFragment hides the soft keyboard with createKeyboardManager().hideSoftKeyboard(). That builds a new KeyboardManager each time a fragment is replaced. A new instance probably does not share whatever listener or state the constructor-built keyboardManager holds. setSoftKeyboardListener, getSoftKeyboardListener, restoreKeyboardState, onPause and handleBackPressed all use the field. I switch replaceFragment to the field as well. The onPause documentation already says keyboardManager must be non-null, and onPause relies on that without a check. Using the field without a null check here keeps the same contract and does not introduce a new silent path.

The NFC setup in the constructor has the same shape of bug, but here the extra instance replaces a useful one. If the activity implements INfcBeamPushUrisCallback, nfcManager is set to a new manager with the URI callback. If the activity also implements INfcBeamPushNdefMessageCallback, the second block calls createNfcManager() again and overwrites nfcManager with a manager that only has the NDEF callback. The first manager, with the URI callback, is then unreferenced. For an activity implementing both interfaces, the result today is one manager with only setNdefMessageCallback applied. After the fix, nfcManager is created exactly once when either interface is present, and each callback is registered on it only if its interface is implemented. NfcManager has separate setters for the two callbacks, so it probably supports both at once. I keep the callbacks reading from the activity at beam time, as the existing comment says, and I extend that comment to mention the single manager.

One alternative would be to make the subclass factories cache their results, so that repeated calls return the same object. I do not take that route. The factories are abstract here and implemented elsewhere, and the constructor documentation already treats them as builders that run once. Turning them into getters would change their contract for every subclass. The base class already holds the fields, so reading them is the direct fix.

I deliberately leave the callers that use factories from outside this class alone. BaseActivity calls mManager.createCommandManager().clearCommands() and mManager.createMenuManager().setMenuEnabled(b). Those have the same smell, but they live outside this class, the factory methods are public, and changing what those factories return would change behaviour for those callers. This fix keeps to the methods of this class that ought to use the owned instances. The createSearchBar signatures and return values stay as they are, so the BaseActivity call still compiles and still gets the inflated view.

The class documentation needs an update. It now states that the managers built in the constructor are the ones used afterwards, and that the scroll bar manager is created on first use and then kept. The search bar methods get short documentation saying they act on the single search bar of this activity, which is the promise the new code actually keeps. The existing sentence about selectionManager stays true and stays in place.

There are some edge cases. If a subclass really wants a fresh search bar per list, it can still call createSearchBarManager() itself, since the method stays public and abstract. What it no longer gets is a silently disconnected manager from showSearchBar or isSearchBarVisible. attachFastScroll called on two different lists now passes both to the same ScrollBarManager through refreshFastScroll. The method name suggests it is built to be called repeatedly, but this should be checked against the smartphone implementation. For NFC, an activity implementing only one interface behaves exactly as before: one manager and one callback.

A test should pin down several things. With a subclass whose createSearchBarManager counts its calls, createSearchBar followed by showSearchBar, isSearchBarVisible and setSearchBarText should leave the count at one, the count from the constructor. With a factory that returns null during construction and a real manager afterwards, the count should reach two and then stop. attachFastScroll called twice with fast scroll enabled should call createScrollBarManager once. replaceFragment should call hideSoftKeyboard on the constructor-built keyboard manager. An activity implementing both NFC interfaces should give createNfcManager a call count of one, with both callbacks set on that instance.

Nothing about prepareIntent, dialogs, back handling or fragments beyond the keyboard call is touched. The order of operations in replaceFragment stays the same: the keyboard is hidden before the transaction is built.

@@ -44,7 +44,11 @@
 /**
  * Base for the per-activity helper that owns the UI subsystems. The create* factories are called
  * from this constructor, so an override runs before the subclass constructor body and must not
- * depend on subclass fields. selectionManager is never set here and stays null until assigned.
+ * depend on subclass fields. The managers created there are the ones used for the rest of the
+ * activity's life: the search bar, keyboard and NFC calls below reuse them instead of calling the
+ * factories again, so state set through one call is seen by the next. The scroll bar manager is
+ * created on first use and then kept. selectionManager is never set here and stays null until
+ * assigned.
  */
 public abstract class DoroActivityManager {
     public static final String TAG = DoroActivityManager.class.getSimpleName();
@@ -56,6 +60,7 @@
     protected CommandManager commandManager;
     protected KeyboardManager keyboardManager;
     protected SearchBarManager searchBarManager;
+    // Not created in the constructor; filled on the first attachFastScroll and reused afterwards.
     protected ScrollBarManager scrollBarManager;
     protected DialogManager dialogManager;
     protected SystemBarTintManager systemBarTintManager;
@@ -77,10 +82,16 @@
         servicesManager = new ServicesManager(activity);
 
         // The NFC callbacks are only registered when the activity implements the matching callback
-        // interface. Each callback reads from the activity when a beam starts, not when it is
-        // registered.
-        if (this.activity instanceof NfcManager.INfcBeamPushUrisCallback) {
+        // interface. A single NfcManager is created for both, so an activity implementing both
+        // interfaces keeps both callbacks. Each callback reads from the activity when a beam
+        // starts, not when it is registered.
+        boolean pushesUris = this.activity instanceof NfcManager.INfcBeamPushUrisCallback;
+        boolean pushesNdefMessage = this.activity instanceof NfcManager.INfcBeamPushNdefMessageCallback;
+        if (pushesUris || pushesNdefMessage) {
             nfcManager = createNfcManager();
+        }
+
+        if (pushesUris) {
             nfcManager.setBeamUrisCallback(new NfcAdapter.CreateBeamUrisCallback() {
                 @Override
                 public Uri[] createBeamUris(NfcEvent event) {
@@ -89,8 +100,7 @@
             });
         }
 
-        if (this.activity instanceof NfcManager.INfcBeamPushNdefMessageCallback) {
-            nfcManager = createNfcManager();
+        if (pushesNdefMessage) {
             nfcManager.setNdefMessageCallback(new NfcAdapter.CreateNdefMessageCallback() {
                 @Override
                 public NdefMessage createNdefMessage(NfcEvent event) {
@@ -266,7 +276,7 @@
             Dog.debug("No fragment manager, can't replace fragments");
             return;
         }
-        createKeyboardManager().hideSoftKeyboard();
+        keyboardManager.hideSoftKeyboard();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
         transaction.replace(R.id.fragment, fragment);
@@ -429,8 +439,27 @@
         keyboardManager.adjustInputMode(savedInstanceState);
     }
 
+    /**
+     * Return the search bar manager owned by this activity manager. The instance made in the
+     * constructor is reused, so the view created by createSearchBar and the later open, close,
+     * hint and text calls all act on the same search bar. It is only created here if the
+     * constructor got none.
+     */
+    private SearchBarManager obtainSearchBarManager() {
+        if (searchBarManager == null) {
+            searchBarManager = createSearchBarManager();
+        }
+        return searchBarManager;
+    }
+
+    /**
+     * Create the Searchview of this activity and add it as a header of the list
+     * @param parent ViewGroup of the parent that contains the searchview
+     * @param watcher TextWatcher to add to the searchview edittext
+     * @return The inflated SearchView
+     */
     public View createSearchBar(ViewGroup parent, TextWatcher watcher) {
-        return createSearchBarManager().createSearchView(parent, watcher, true);
+        return obtainSearchBarManager().createSearchView(parent, watcher, true);
     }
 
     /**
@@ -441,14 +470,14 @@
      * @return The inflated SearchView
      */
     public View createSearchBar(ViewGroup parent, TextWatcher watcher, boolean addAsHeader) {
-        return createSearchBarManager().createSearchView(parent, watcher, addAsHeader);
-    }
-
-    /**
-     * Show the current search bar
+        return obtainSearchBarManager().createSearchView(parent, watcher, addAsHeader);
+    }
+
+    /**
+     * Show the current search bar, the one created by createSearchBar
      */
     public void showSearchBar() {
-        createSearchBarManager().openSearch();
+        obtainSearchBarManager().openSearch();
     }
 
     /**
@@ -456,42 +485,63 @@
      * @param searchHintResourceId Resource id for the hint of the search.
      */
     public void setSearchBarTitle(int searchHintResourceId) {
-        createSearchBarManager().setHintResource(searchHintResourceId);
-    }
-
+        obtainSearchBarManager().setHintResource(searchHintResourceId);
+    }
+
+    /**
+     * Hide the current search bar, the one created by createSearchBar
+     */
     public void hideSearchBar() {
-        createSearchBarManager().closeSearch();
-    }
-
+        obtainSearchBarManager().closeSearch();
+    }
+
+    /**
+     * Reset the current search bar, the one created by createSearchBar
+     */
     public void resetSearchBar() {
-        createSearchBarManager().resetSearch();
-    }
-
+        obtainSearchBarManager().resetSearch();
+    }
+
+    /**
+     * @return true if the current search bar is open
+     */
     public boolean isSearchBarVisible() {
-        return createSearchBarManager().isSearchOpen();
+        return obtainSearchBarManager().isSearchOpen();
     }
     /**
      * Return the searchbar text
      */
     public String getSearchBarText() {
-        return createSearchBarManager().getSearchText();
+        return obtainSearchBarManager().getSearchText();
     }
     /**
      * Set searchbar text if exists
      * @param newText the text to set
      */
     public void setSearchBarText(String newText) {
-        createSearchBarManager().setSearchText(newText);
-    }
-
-    /**
-     * Add fastscroll if attr in theme is true
+        obtainSearchBarManager().setSearchText(newText);
+    }
+
+    /**
+     * Return the scroll bar manager owned by this activity manager. It is not made in the
+     * constructor; it is created on first use and the same instance is reused afterwards.
+     */
+    private ScrollBarManager obtainScrollBarManager() {
+        if (scrollBarManager == null) {
+            scrollBarManager = createScrollBarManager();
+        }
+        return scrollBarManager;
+    }
+
+    /**
+     * Add fastscroll if attr in theme is true. Every list goes through the same scroll bar
+     * manager of this activity.
      *
      * @param listView the listview with scroll to add fastscroll.
      */
     public void attachFastScroll(ListView listView) {
         if (ThemeUtil.getThemeBoolean(activity, R.attr.fastscroll_enabled)) {
-            createScrollBarManager().refreshFastScroll(listView);
+            obtainScrollBarManager().refreshFastScroll(listView);
         }
     }
 
